Web pages can pass showLoading to both http bridge methods, but only "get" acts on it. "getFile" never shows the loader, so a slow file load looks like a dead page. The loader also misbehaves when requests overlap, because the first one to finish hides it while another is still running.

Make "getFile" honour showLoading, and keep the loader up until the last request that asked for it ends. "getFile" should also follow the page's lifetime as "get" does: no answer after the page is gone, and an exception while starting the load reported as a failure. Answers otherwise stay the same.

Both bridge methods take their options from parseGetParams, so showLoading is parsed for "getFile" as well as for "get". Only the "get" stream does anything with it: it calls showLoadingOnStart in doOnSubscribe and hideLoadingOnFinally in doFinally. "getFile" hands a callback object straight to coreRepo.loadFile and never touches the page loader. A page that sends showLoading as true to "getFile" gets no error and no loader, which is an easy gap to miss when writing the page.

The second weakness is in the two loader helpers. Each one looks only at its own request: if showLoading is set, one calls showDefaultLoading and the other calls hideLoading. Nothing records that another request is still in flight. Once "getFile" joins in, overlap becomes more likely, since a page can plausibly fetch some JSON and a file at the same time. I therefore want to settle both points together.

Take two "get" requests, A and B, both with showLoading true, where A finishes first. Under the present lines the page receives showDefaultLoading for A, showDefaultLoading for B, and then hideLoading when A ends. Unless the page does its own counting, the loader disappears while B is still running. With a count of requests that want the loader, the count goes from 0 to 1 for A and the loader is shown, then to 2 for B with no call. When A ends it drops to 1 with no call, and when B ends it reaches 0 and the loader is hidden.

The count can live in the provider. DocPaperFragment and HybridWebFragment each construct their own HttpBridgeApiProvider with their own scope, so one provider corresponds to one page in practice. A map keyed by page would handle a provider shared between pages, but nothing in the program needs that, and it would have to be cleaned up when pages go away. A plain loadingCount field is enough.

For "getFile", the smallest step would be to call the show helper before loadFile and the hide helper in both onSuccess and onError. I do not like that, because the callback is not bound to the page. If the page is destroyed during the load, hideLoading would be called later on a page that no longer exists. If loadFile never called back, the count would also stay above zero, and the loader would stay up for good.

The "get" method already has the right shape: doOnSubscribe, doFinally, and AutoDispose with scopeProvider. doFinally runs on success, on error and on disposal, so every show is matched by exactly one hide. I will wrap coreRepo.loadFile in a Single and run it through the same chain. Single fits better than Flowable because the load produces either one text or one error. The present show helper takes a Subscription that it never uses, and a Single supplies a Disposable instead, so I drop that parameter and both methods can share the helper.

The answers of "getFile" have to stay as they are. The check for empty data and the JSON wrapper stay in the success branch, so empty text still gives applyFail with "empty data". An error message is a plain String in the loadFile callback, while a Single needs a Throwable, so I put the message into a RuntimeException. deliverError then passes localizedMessage to applyFail, and for a plain RuntimeException that is the same text. A message of "not found" reaches the page as "not found" both before and after.

Being tied to the scope has visible effects. After the page's scope ends, "getFile" no longer calls the callback, where today it still would. That matches "get", and an answer to a destroyed page has no reader. Disposal does not cancel the load itself, because nothing here connects it to coreRepo.loadFile; only the result is discarded. Also, if loadFile throws while it is being started, Single.create turns the exception into an error, and the page receives a failure through deliverError instead of the exception escaping from the bridge method.

A late error needs some care. SingleEmitter.onSuccess does nothing once the stream is disposed, but onError on a disposed emitter sends the exception to the global RxJava error handler, which by default crashes an Android app. A load that fails just after the user leaves the page is quite ordinary, so I use tryOnError, which simply returns false in that case. A second call from loadFile after the first result is ignored in the same way.

The thread is the other risk. The loader is page UI and belongs on the main thread, and I do not know which thread loadFile uses for its callback; that still has to be checked. The present helpers call the page directly from whatever thread the stream is on. I prefer not to let the new "getFile" path depend on this, so both helpers go through a small runOnMainThread function. It runs the action directly when it is already on the main thread and posts it to the main looper otherwise.

Running directly where possible matters for disposal. If the scope ends on the main thread, the hide call happens immediately, as it does now, and not in a later message after the page has been torn down. Confining the count to the main thread also means that it needs no lock and no atomic type, and that a change of the count and the matching page call are never interleaved with another request.

There is one odd ordering to consider. A request may start on a background thread, so its show is posted, and the scope may end on the main thread before that message runs. The hide then comes first and takes the count from 0 to -1, which is not 0, so nothing is hidden. The posted show brings it back to 0, which is not 1, so nothing is shown. The count ends balanced and the loader does not flash up on a page that is going away.

As a complete example, take a "getFile" call with path "/docs/a.txt" and showLoading true, whose load returns "hello". Today the page gets a success with "hello" in the JSON wrapper and never sees a loader. Afterwards the count goes to 1 and the loader appears before loadFile starts, the same success is delivered, and then the count returns to 0 and the loader is hidden. With showLoading false neither helper touches the count, and an empty path still fails with "path is empty" before any stream exists. One side effect remains: if something else hides the loader during a request, a second overlapping request does not show it again.

Tests should use a fake CoreRepo whose loadFile callback is kept and fired by hand. They should pin down one show and one hide for a single "getFile" with showLoading, on success, on empty data and on error, and no page calls without showLoading. A "get" and a "getFile" that overlap should give one show and one hide, with the hide only after the second ends. Ending the scope during a load should hide the loader, and a later onSuccess or onError should then reach neither the callback nor the RxJava error handler. The looper check means that these tests need Robolectric or a device.

@@ -1,15 +1,17 @@
 /*
  * Exposes an "http" bridge namespace with two request methods that share parseGetParams to read
  * the path, query map and loading options. "get" runs coreRepo.get as an Rx stream tied to
- * scopeProvider through AutoDispose. When showLoading is set, the page loader is shown on
- * subscribe and hidden when the stream finishes, and the JSON result or the error message goes
- * back through callback. "getFile" builds a full URL itself from the path and the URL-encoded
- * query, then passes it to coreRepo.loadFile. Non-empty text is wrapped in a JSON object with code
- * 1 before it is returned.
+ * scopeProvider through AutoDispose, and the JSON result or the error message goes back through
+ * callback. "getFile" builds a full URL itself from the path and the URL-encoded query, then runs
+ * coreRepo.loadFile as a stream tied to scopeProvider in the same way. Non-empty text is wrapped
+ * in a JSON object with code 1 before it is returned. Requests of both methods that set
+ * showLoading share the page loader: the first one shows it and the last one to finish hides it.
  */
 package cn.quadato.igs.core.bridge
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.quadato.igs.core.api.CoreRepo
 import com.google.gson.JsonObject
 import com.quick.jsbridge.IHybridContainer
@@ -18,8 +20,8 @@
 import com.quick.jsbridge.bridge.Callback
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Single
 import org.json.JSONObject
-import org.reactivestreams.Subscription
 
 class HttpBridgeApiProvider(
     private val coreRepo: CoreRepo,
@@ -27,6 +29,12 @@
 ) : BridgeApiProvider {
 
     override val name: String = "http"
+
+    /**
+     * Number of running requests that asked for the page loader. It is read and written on the
+     * main thread only.
+     */
+    private var loadingCount = 0
 
     /**
      * Mutable holder whose defaults stand in for any field that parseGetParams does not find in
@@ -66,8 +74,8 @@
         val parsedParams = parseGetParams(params)
 
         coreRepo.get(parsedParams.path, parsedParams.queryMap)
-            .doOnSubscribe { subscription ->
-                showLoadingOnStart(parsedParams, webLoader, subscription)
+            .doOnSubscribe {
+                showLoadingOnStart(parsedParams, webLoader)
             }
             .doFinally {
                 hideLoadingOnFinally(parsedParams, webLoader)
@@ -113,8 +121,15 @@
                 Uri.parse("https://service-portal.example/$path")
             }
 
-            coreRepo.loadFile(loadPath.toString(), object : CoreRepo.LoadFileCallBack {
-                override fun onSuccess(data: String) {
+            loadFileText(loadPath.toString())
+                .doOnSubscribe {
+                    showLoadingOnStart(parsedParams, webLoader)
+                }
+                .doFinally {
+                    hideLoadingOnFinally(parsedParams, webLoader)
+                }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({ data ->
                     // Empty data is reported as a failure.
                     if (data.isNotEmpty()) {
                         // Text is delivered inside a JSON wrapper with code 1 and msg "getFile",
@@ -127,12 +142,9 @@
                     } else {
                         callback.applyFail("empty data")
                     }
-                }
-
-                override fun onError(msg: String) {
-                    callback.applyFail(msg)
-                }
-            })
+                }) {
+                    deliverError(callback, it)
+                }
 
         } else {
             callback.applyFail("path is empty")
@@ -140,19 +152,58 @@
 
     }
 
-    private fun showLoadingOnStart(
-        param: GetParams,
-        webLoader: IHybridContainer,
-        subscription: Subscription
-    ) {
+    /**
+     * Wraps coreRepo.loadFile in a stream, so that it can be bound to scopeProvider. Disposing the
+     * stream discards the result but does not cancel the load itself.
+     */
+    private fun loadFileText(url: String): Single<String> {
+        return Single.create { emitter ->
+            coreRepo.loadFile(url, object : CoreRepo.LoadFileCallBack {
+                override fun onSuccess(data: String) {
+                    emitter.onSuccess(data)
+                }
+
+                override fun onError(msg: String) {
+                    // An error that arrives after disposal is dropped. onError would pass it to
+                    // the global RxJava error handler.
+                    emitter.tryOnError(RuntimeException(msg))
+                }
+            })
+        }
+    }
+
+    private fun showLoadingOnStart(param: GetParams, webLoader: IHybridContainer) {
         if (param.showLoading) {
-            webLoader.page.showDefaultLoading()
+            runOnMainThread {
+                loadingCount++
+                // Later requests find the loader already shown.
+                if (loadingCount == 1) {
+                    webLoader.page.showDefaultLoading()
+                }
+            }
         }
     }
 
     private fun hideLoadingOnFinally(param: GetParams, webLoader: IHybridContainer) {
         if (param.showLoading) {
-            webLoader.page.hideLoading()
+            runOnMainThread {
+                loadingCount--
+                // The loader stays while another request still needs it.
+                if (loadingCount == 0) {
+                    webLoader.page.hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
         }
     }
 
